The response callback that streams a byte range into the cache file has three gaps. If the body does not announce its size, the last partial buffer is never written and the download never completes. If the body ends before its announced size, the tail bytes are dropped and nobody is told. Write offsets are narrowed to an int, so ranges past 2 GiB land at the wrong offset or fail. Every byte received should reach the file at its true offset, an unannounced size should end where the body ends, and an early end should be reported as a failure.

The response overload of `tz` reads the body into a buffer of `DownloadConfig.bufferSize` bytes. It writes that buffer into the `RandomAccessFile` held by the `RangeDownloader` at `writePosition`, under the downloader's `lock`. It wakes a waiter once the written range covers `waitPosition`. Before the loop, `totalLength` is set to the length the body reports plus `startOffset`. After the loop, the `finally` block completes the downloader only if `cacheFile.length()` equals `totalLength`.

The loop writes only when `totalRead % bufferSize == 0` or when `totalRead` equals `totalLength - startOffset`. Nothing is written after `read` returns -1. A full buffer always gets written, and so does the last partial buffer of a body that delivers exactly its announced size. In every other case the bytes still sitting in `buffer` are lost. That happens when the reported length does not match the stream, for example a negative value (which I take to be how an unannounced size shows up) or a body that stops short.

Take a `bufferSize` of 8192 and a `startOffset` of 0. A body announces 10000 bytes and delivers them all. The buffer is written at 8192, and the remaining 1808 bytes are written when `totalRead` reaches 10000. That case works today and must keep working.

Now take the same body with a reported length of -1. `totalLength` becomes -1. The first 8192 bytes are written. The last 1808 never are, because `totalRead` never equals -1, and the loop exits through `read == -1`. The `finally` check compares a 8192-byte file against -1 and does not complete. No failure path runs either, so the downloader is left in limbo.

The third case is a body that announces 10000 bytes and then ends cleanly after 9000. Today 8192 bytes are written and 808 are dropped. There is no exception, so neither `fail` nor `complete` is called, and any thread waiting beyond 8192 gets no signal from this path.

The offset handling is a separate weakness in the same block: `int position = Long.valueOf(writePosition).intValue();` narrows the offset before `seek`. At a write position of 3000000000 the int is -1294967296, and `seek` rejects a negative offset with an `IOException`. At 5000000000 it becomes 705032704, a valid offset, so the chunk silently overwrites earlier data. `RandomAccessFile.seek` takes a long, so the narrowing serves no purpose.

I fix these by rewriting the loop and its tail. First, I capture the reported length once as `expectedLength`, defaulting to -1, in the same place that sets `totalLength`. The flush test inside the loop becomes `buffered == bufferSize || totalRead == expectedLength`. The first half is equivalent to the old modulo test: `writePosition - startOffset` only ever advances by full buffers until the final write, so `totalRead` is a multiple of `bufferSize` exactly when the buffer is full. The only difference is a zero-length `read`, where the old test could issue an empty write and the new one does nothing. The second half is the old comparison with the subtraction done once.

After the loop, unless the read stopped because `downloader.cancelled` was set, any remaining `buffered` bytes are written at `writePosition`. Then there are two cases. If `expectedLength` is negative, the range ends where the body ended, so `totalLength` is set to the final `writePosition`. That lets the `finally` check complete the download if the file length matches. If `expectedLength` is known and `totalRead` fell short of it, I throw an `EOFException` with the counts.

The existing `catch (Throwable th)` then does what it already does for any mid-stream failure: the `tz` call with marker 184, followed by `RangeDownloader.fail(downloader, 30001, th.getMessage())`. I deliberately add no new failure code. The 30000-range codes probably travel beyond this process, and an early end is a stream failure of the same nature as 30001. `EOFException` is already imported.

Under the new lines, the unannounced body writes 8192 bytes in the loop and 1808 at position 8192 after it, then sets `totalLength` to 10000. The short body writes 808 bytes at 8192, then fails with 30001 and the message "response ended after 9000 of 10000 bytes". The exact-size body behaves exactly as before: the tail is already flushed inside the loop, so `buffered` is 0 afterwards, and 10000 is not less than 10000.

Cancellation keeps its current meaning. The loop still breaks before writing the bytes that arrived with the cancelled read. A local `cancelled` flag makes the post-loop code skip both the tail write and the length checks, so a cancelled range is neither extended nor reported as truncated. A body that delivers more than it announced now has its final partial buffer written too, where before only its full buffers were. Either way the `finally` comparison against `totalLength` decides completion as before.

The locked write block now appears twice, inside the loop and after it. So I move it into a private static helper that takes the downloader, buffer, length, long position and `totalRead`. The helper keeps the existing order: take `file`, call `stats.vmk()`, seek, write. It keeps the same nested reporting with marker 69 and the rethrow. It also keeps the waiter condition, `waiting` plus `waitPosition >= 0` plus `totalRead + startOffset >= waitPosition`, followed by `lock.notify()`. The rethrown `Throwable` is a precise rethrow of what `seek` and `write` can throw, so the helper only needs to declare `IOException`. Passing `totalRead` after the tail write means a waiter whose position falls inside the tail is now woken as well.

While rewriting the method I also replace the repeated `(RangeDownloader) this.delegate` casts with the `downloader` local that already exists at the top of the method. This covers the failure calls, the `startOffset` and `stats.ge()` setup, and the completion check in `finally`. The values are identical, and the new code is much easier to read against the helper. The failure overload `tz(wt_2, IOException)`, the 30002 and 30003 early returns, and the closing of the stream, body and response stay as they are.

A test should drive the callback with a fake response and body over a temporary file, using a `bufferSize` larger than the payload. It should cover three cases. A body with a negative length must leave all bytes in the file, set `totalLength` to the byte count and complete. A body that announces more than it delivers must write what arrived and fail with 30001. A body of exactly the announced size must complete as today. A large `startOffset`, such as 5000000000, against a mocked file would pin down that `seek` receives the long offset unchanged.

@@ -527,25 +527,29 @@
         com.bytedance.sdk.component.wt.tz.rl responseBody = null;
         try {
             downloader.successful = response.abx();
-            if (!((RangeDownloader) this.delegate).successful) {
-                RangeDownloader.fail((RangeDownloader) this.delegate, response.ms(), response.nf());
+            if (!downloader.successful) {
+                RangeDownloader.fail(downloader, response.ms(), response.nf());
                 return;
             }
             responseBody = response.pim();
-            if (((RangeDownloader) this.delegate).successful && responseBody != null) {
-                ((RangeDownloader) this.delegate).totalLength = responseBody.tz() + ((RangeDownloader) this.delegate).startOffset;
+            // a negative length means the body did not announce its size
+            long expectedLength = -1;
+            if (downloader.successful && responseBody != null) {
+                expectedLength = responseBody.tz();
+                downloader.totalLength = expectedLength + downloader.startOffset;
                 inputStream = responseBody.ms();
             }
             if (inputStream == null) {
-                RangeDownloader.fail((RangeDownloader) this.delegate, 30003, "input_stream is empty");
+                RangeDownloader.fail(downloader, 30003, "input_stream is empty");
                 return;
             }
             int bufferSize = DownloadConfig.bufferSize;
             byte[] buffer = new byte[bufferSize];
-            long writePosition = ((RangeDownloader) this.delegate).startOffset;
-            ((RangeDownloader) this.delegate).stats.ge();
+            long writePosition = downloader.startOffset;
+            downloader.stats.ge();
             int buffered = 0;
             long totalRead = 0;
+            boolean cancelled = false;
             while (true) {
                 int read = inputStream.read(buffer, buffered, bufferSize - buffered);
                 if (read == -1) {
@@ -553,42 +557,34 @@
                 }
                 buffered += read;
                 totalRead += (long) read;
-                if (((RangeDownloader) this.delegate).cancelled) {
+                if (downloader.cancelled) {
+                    cancelled = true;
                     break;
                 }
-                // write out when the buffer is full or the whole range has been read
-                boolean flush = totalRead % ((long) bufferSize) == 0 || totalRead == ((RangeDownloader) this.delegate).totalLength - ((RangeDownloader) this.delegate).startOffset;
-                if (flush) {
-                    synchronized (((RangeDownloader) this.delegate).lock) {
-                        RandomAccessFile randomAccessFile = ((RangeDownloader) this.delegate).file;
-                        int position = Long.valueOf(writePosition).intValue();
-                        ((RangeDownloader) this.delegate).stats.vmk();
-                        try {
-                            randomAccessFile.seek(position);
-                            try {
-                                randomAccessFile.write(buffer, 0, buffered);
-                            } catch (Throwable th) {
-                                com.bytedance.sdk.openadsdk.yq.ms.tz(th, "", "", "", 69, "");
-                                throw th;
-                            }
-                        } catch (Throwable th) {
-                            com.bytedance.sdk.openadsdk.yq.ms.tz(th, "", "", "", 69, "");
-                            throw th;
-                        }
-                        if (((RangeDownloader) this.delegate).waiting) {
-                            RangeDownloader downloader2 = (RangeDownloader) this.delegate;
-                            if (downloader2.waitPosition >= 0 && totalRead + downloader2.startOffset >= downloader2.waitPosition) {
-                                ((RangeDownloader) this.delegate).lock.notify();
-                            }
-                        }
-                        writePosition += (long) buffered;
-                        buffered = 0;
-                    }
+                // write out when the buffer is full or the whole announced range has been read
+                if (buffered == bufferSize || totalRead == expectedLength) {
+                    writeRangeChunk(downloader, buffer, buffered, writePosition, totalRead);
+                    writePosition += (long) buffered;
+                    buffered = 0;
+                }
+            }
+            if (!cancelled) {
+                // bytes still buffered here belong to a body whose size was unannounced or wrong
+                if (buffered > 0) {
+                    writeRangeChunk(downloader, buffer, buffered, writePosition, totalRead);
+                    writePosition += (long) buffered;
+                    buffered = 0;
+                }
+                if (expectedLength < 0) {
+                    // no announced size: the range ends where the body ended
+                    downloader.totalLength = writePosition;
+                } else if (totalRead < expectedLength) {
+                    throw new EOFException("response ended after " + totalRead + " of " + expectedLength + " bytes");
                 }
             }
         } catch (Throwable th) {
             com.bytedance.sdk.openadsdk.yq.ms.tz(th, "", "", "", 184, "");
-            RangeDownloader.fail((RangeDownloader) this.delegate, 30001, th.getMessage());
+            RangeDownloader.fail(downloader, 30001, th.getMessage());
         } finally {
             try {
                 if (inputStream != null) {
@@ -598,11 +594,33 @@
                     responseBody.close();
                 }
                 response.close();
-                if (((RangeDownloader) this.delegate).successful && ((RangeDownloader) this.delegate).cacheFile.length() == ((RangeDownloader) this.delegate).totalLength) {
-                    RangeDownloader.complete((RangeDownloader) this.delegate);
+                if (downloader.successful && downloader.cacheFile.length() == downloader.totalLength) {
+                    RangeDownloader.complete(downloader);
                 }
             } catch (Throwable th) {
                 com.bytedance.sdk.openadsdk.yq.ms.tz(th, "", "", "", 203, "");
+            }
+        }
+    }
+
+    private static void writeRangeChunk(RangeDownloader downloader, byte[] buffer, int length, long position, long totalRead) throws IOException {
+        synchronized (downloader.lock) {
+            RandomAccessFile randomAccessFile = downloader.file;
+            downloader.stats.vmk();
+            try {
+                randomAccessFile.seek(position);
+                try {
+                    randomAccessFile.write(buffer, 0, length);
+                } catch (Throwable th) {
+                    com.bytedance.sdk.openadsdk.yq.ms.tz(th, "", "", "", 69, "");
+                    throw th;
+                }
+            } catch (Throwable th) {
+                com.bytedance.sdk.openadsdk.yq.ms.tz(th, "", "", "", 69, "");
+                throw th;
+            }
+            if (downloader.waiting && downloader.waitPosition >= 0 && totalRead + downloader.startOffset >= downloader.waitPosition) {
+                downloader.lock.notify();
             }
         }
     }
